The nearby-cities page always searches within 300 km of the cached location. That distance is fixed in the request and written a second time in the "no cities" text, so a screen that wants closer or wider results cannot reuse the page. Let whoever creates the page choose the search radius in whole kilometres. The empty-result text must name the radius actually searched, and the choice must survive the system recreating the page. Hosts that choose nothing, or give zero or less, keep 300 km and today's wording.

The distance this page searches is a literal. The last argument of `sendDistrictNearCitySearchRequest` is the string "300", and the text for an empty first page is "附近300KM内暂无城市推荐". Nothing formally ties the two together, but the text tells the user that no city was found within 300 km, so the request argument is almost certainly the radius in kilometres. Neither place takes any input, so every host of the page gets the same search.

That is a real limit for a page whose whole job is listing cities near a point. Where cities are dense, 300 km is a very wide net, and in a sparse region it may be too narrow. A host that wanted another distance would have to copy the fragment or alter the literal for everyone. The duplication also sets a trap: if only the request changed, the empty page would go on claiming 300 km.

The natural way to configure a fragment is its arguments bundle. A constructor parameter would be lost, because the system recreates fragments through the empty constructor, and a setter would have the same weakness after recreation unless the value were saved separately. So I add a static `newInstance(int radiusKm)` that puts the number in a `Bundle` and attaches it with `setArguments`. The platform keeps the arguments with the fragment, so the radius comes back without any saving code of mine. `Bundle` already appears in the lifecycle signatures here, so this brings in no new dependency.

Existing use has to stay as it is. The hosting activity creates the page with `new GSAroundCityFragment()` when its fragment manager holds none under that class name. I declare no constructor, so that call still compiles, and such an instance normally has no arguments at all. `readRadiusKm` treats a null bundle as a request for `DEFAULT_RADIUS_KM`, which is 300, and also passes that default to `getInt` in case a bundle exists without the key.

Zero and negative values need a decision. A search within 0 km is meaningless, and sending -5 to the server would leave the outcome to whatever it does with nonsense. Throwing from the factory is possible, but arguments can also be set without going through it, so the check belongs where the value is read. There, anything not above zero becomes the default. The factory's comment says so, which keeps the fallback from being a surprise to callers.

I read the arguments once, in `onActivityCreated`, right after the super call and ahead of the adapter setup, so that the field is settled before this page asks for its first rows. Every page request then uses the same `radiusKm`. That matters for a paged list: if the distance could move between page 1 and page 2, rows from two different searches would end up in one list and the server's total would no longer describe it. For that reason I offer no way to change the radius on a live page; that would also have to deal with responses still on their way for the old distance.

Take a host that wants 100 km. With the present lines it has no means of saying so: the request carries "300", and an empty first page reads "附近300KM内暂无城市推荐". With the new lines, `newInstance(100)` leads to "100" in the request and "附近100KM内暂无城市推荐" on the empty page. For a plain `new GSAroundCityFragment()`, `Integer.toString(300)` yields exactly the "300" sent today, and the concatenated text is identical, character for character, to the current one. `newInstance(0)` ends up the same as the plain constructor.

The type stays `int` up to the request, where it becomes a string because that is what the sender takes. Accepting a string from the host would allow empty or non-numeric text and make the above-zero check clumsier. Whole kilometres are also what the existing wording uses. I set no upper limit, since nothing here tells me one; whether the service honours distances other than 300, and up to what size, still has to be checked before a host relies on a large value.

Nothing else about the request or the empty state needs to move. The district id still falls back to 0 without a cached city, the coordinates come from the same helper, and the no-data view appears under the same condition as before, a zero total on the first page. The comment at the top of the class describes what the page does, so it gains a sentence on the radius.

Tests should pin the request argument and the empty text together, because their agreement is the point. I would check the plain constructor for "300" and the current wording, 100 for both places showing 100, and 0 and -5 for the default. One more case should recreate a fragment made with 100 and confirm the next request still carries "100", and another should load a second page and see the same radius there.

@@ -3,7 +3,8 @@
  * loading view, and onActivityCreated attaches a CityAdapter and requests page 1. Reaching the
  * bottom bumps the shared page counter and requests the next page, while the refresh button asks
  * for page 1 again. Each response goes through showCities, which replaces or appends rows and
- * decides whether more can load. Tapping a row opens that city's destination page.
+ * decides whether more can load. Tapping a row opens that city's destination page. The search
+ * covers DEFAULT_RADIUS_KM around the location unless the host picks a radius with newInstance.
  */
 package ctrip.android.view.destination.gshome.around;
 
@@ -32,6 +33,34 @@
 import java.util.ArrayList;
 
 public class GSAroundCityFragment extends GSBaseFragment {
+    /** Search radius in kilometres when the host asks for none. */
+    public static final int DEFAULT_RADIUS_KM = 300;
+
+    /** Argument holding the search radius in whole kilometres. */
+    private static final String ARG_RADIUS_KM = "radius_km";
+
+    /**
+     * Creates the fragment with its own search radius. The radius travels in the arguments, so it
+     * is still there when the system recreates the fragment through the empty constructor. Plain
+     * new GSAroundCityFragment() searches within DEFAULT_RADIUS_KM.
+     *
+     * @param radiusKm radius in kilometres; zero or less means DEFAULT_RADIUS_KM
+     */
+    public static GSAroundCityFragment newInstance(int radiusKm) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_RADIUS_KM, radiusKm);
+        GSAroundCityFragment fragment = new GSAroundCityFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Radius in kilometres used by every page request and named in the no-data text. It is read
+     * from the arguments before the first request and stays the same afterwards, so all pages
+     * belong to one search.
+     */
+    private int radiusKm = DEFAULT_RADIUS_KM;
+
     CityAdapter cityAdapter;
 
     private FrameLayout4Loading loadingView;
@@ -92,7 +121,7 @@
             }
         };
         ModuleManager.getDistrictLinkedSender().sendDistrictNearCitySearchRequest(callback, Double.toString(CityModelHelper.getCachedLatitude()), Double.toString(CityModelHelper.getCachedLongitude()), pageIndex,
-                city == null ? 0 : city.districtID, "300");
+                city == null ? 0 : city.districtID, Integer.toString(radiusKm));
     }
 
     private void showCities(boolean isFirst, ArrayList<CityItemModel> cities, int totalCount){
@@ -104,7 +133,8 @@
         if(totalCount==0&&isFirst){
             loadingView.showNoDataView();
             TextView label = (TextView) loadingView.findViewById(R.id.text_nodata_content);
-            label.setText("附近300KM内暂无城市推荐");
+            // Name the radius that was really searched, not a fixed one.
+            label.setText("附近" + radiusKm + "KM内暂无城市推荐");
             listView.setVisibility(View.GONE);
         }else{
             listView.setVisibility(View.VISIBLE);
@@ -131,9 +161,25 @@
         }
     }
 
+    /**
+     * Returns the radius the host asked for, or DEFAULT_RADIUS_KM when there are no arguments or
+     * the value is not above zero.
+     */
+    private int readRadiusKm() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_RADIUS_KM;
+        }
+        int requested = args.getInt(ARG_RADIUS_KM, DEFAULT_RADIUS_KM);
+        return requested > 0 ? requested : DEFAULT_RADIUS_KM;
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+
+        // The radius has to be known before the first page is requested below.
+        radiusKm = readRadiusKm();
 
         // The adapter is created here because listView is only assigned in onCreateView, which
         // runs earlier in the fragment lifecycle.
